On the presale permit form, the date the user picks from the calendar is lost whenever the system recreates the screen. It silently goes back to today in gray, so a wrong date can easily be submitted. A picked date should come back after recreation, still in black; a date nobody picked should keep defaulting to the current day. The leave confirmation should follow the same distinction: a form left open past midnight with nothing filled in or picked should close without asking. Picking today should still count as unedited while it is today.

The form starts with a default date. initData formats the current day as yyyy-MM-dd, puts it into tv_time and colours it gray. When the user confirms the calendar, the btn_ok branch writes the chosen date into the same view and turns it black. The view's text and colour are therefore the only record that a choice was made, and no field remembers it.

That is a problem when Android destroys the activity and builds it again, for example on a configuration change it does not handle itself, or when it returns after its process was reclaimed. onCreate calls initData with no arguments, and initData always writes today's date. A plain TextView does not keep its text in the saved instance state by default, whereas an EditText with an id does. The likely result is a form whose permit number and range are back but whose date has quietly become today again.

Take a user who picks 2015-03-12 when the current day is 2015-06-20. tv_time shows 2015-03-12 in black. After recreation the present initData formats the current day and leaves 2015-06-20 in gray. The field is not empty, so nothing about it looks unfinished, and the only hint is the colour. A permit date is usually in the past, so this default is probably wrong for most permits.

The same missing knowledge shows in checkinput. It decides whether the date was changed by comparing the text with the current day. That is a stand-in for the question that matters, namely whether the user chose a date. The comment above the method admits the consequence: a form left open past midnight counts as edited because today has moved on, although nobody touched it.

So I want one boolean, datePicked, that says whether the date came from the calendar. It answers both questions: what to keep across recreation, and whether the date can count as an edit at all. Reading the text colour back would avoid a field, but it would tie behaviour to presentation, and a later colour change would break it without any warning.

Turning on text freezing for tv_time would be shorter, but it does not fit. It would restore the default as well as a picked date, so an untouched form revived on the next day would show yesterday. It would also restore only text, leaving the colour and the edited check to be worked out separately. Keeping the activity alive through configuration changes would not help when the process is reclaimed.

Instead I store the date in the instance state only when datePicked is true. A single key is enough, because its presence already means that the date was picked. initData takes the Bundle that onCreate receives and looks for that key. If it finds a date, it shows it as picked; if the Bundle is null or holds no date, it falls back to the current day in gray, exactly as a first opening does today. With the earlier example, the saved value is 2015-03-12, and the rebuilt form shows 2015-03-12 in black.

Restoring a picked date and confirming one in the calendar must have the same effect: text, black colour and the flag. I put those three steps in one small method, so btn_ok and initData cannot drift apart. The date expression built from the wheels stays as it is. Likewise, the yyyy-MM-dd formatting is written out in both initData and checkinput, and the two must agree for the comparison to work, so one helper now supplies the current day to both.

For checkinput, the date now counts as changed only if it was picked and differs from the current day. Suppose the form opens on 2015-06-20 with both text fields empty and the check runs on 2015-06-21. The present comparison finds 2015-06-20 unequal to 2015-06-21 and returns true, so the user is asked about unsent information that does not exist. With the new condition datePicked is false, the date is ignored and the result is false.

I could have let any pick count as an edit, but then opening the calendar and confirming today would start to trigger the question, which it does not do now. Keeping the comparison next to the flag avoids that change. One consequence is that a picked today does count as edited once midnight passes, because the form then holds a date the default would no longer give; that seems right to me. The untouched default itself is not refreshed while the screen stays open, and I leave that alone.

The login branch deserves a look. When the user is not logged in, the views are never set up and tv_time stays null. Since saving reads tv_time only when datePicked is true, and the flag can be set only through code that has already written to tv_time, the saving method is safe there. It calls the superclass first, so whatever the base activity and the platform already save is still saved.

A test should pick a date, recreate the activity and expect the same text in black, then recreate again to show that a restored date is itself saved. It should recreate an untouched form and expect the current day in gray. For leaving, it should cover an untouched form, one with an earlier date picked, and one where today was picked; only the second should ask. The midnight case needs a controllable clock, or a gray date set by hand to an earlier day. The comments describing when the form counts as edited also have to change, since the present wording would become false.

@@ -3,8 +3,9 @@
  * and posts it to the server in the background. onCreate sends users who are not logged in to the
  * login screen and closes; otherwise it reads newcode and zygw_id from the intent and wires up the
  * views. The date defaults to today in gray, and a calendar dialog can replace it in black.
- * checkinput treats the form as edited when either text field has text or the date is no longer
- * today, and the back key and the header's left button then ask before leaving. Only a server
+ * A picked date survives the system recreating the screen; the default is worked out afresh.
+ * checkinput treats the form as edited when either text field has text or a date other than today
+ * was picked, and the back key and the header's left button then ask before leaving. Only a server
  * result of "21800" closes the screen.
  */
 package solrinor.app.xfb.activity;
@@ -62,6 +63,15 @@
 	private ImageView imageView;
 	private SellingLiscenseTask sellingLiscenseTask;
 	private String newcode,zygw_id;
+	/**
+	 * Instance state key of the date the user picked; absent while tv_time shows the default.
+	 */
+	private static final String STATE_PICKED_DATE = "picked_date";
+	/**
+	 * True once the date in tv_time was chosen in the calendar dialog, now or before the screen
+	 * was recreated.
+	 */
+	private boolean datePicked = false;
 	private Dialog mProcessDialog;
 	
 	@Override
@@ -76,7 +86,7 @@
 			zygw_id = getIntent().getStringExtra("zygw_id");
 			initView();
 			setOnClick();
-			initData();
+			initData(savedInstanceState);
 			
 		}else{
 			Intent intent =new Intent(mContext, LoginActivity.class);
@@ -105,13 +115,45 @@
 	/*
 	 * 初始化时间
 	 */
-	private void initData() {
-		// Same pattern as checkinput, which compares tv_time with today's date to decide whether
-		// the form was edited.
+	private void initData(Bundle savedInstanceState) {
+		String pickedDate = null;
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+		}
+		if (StringUtils.isNullOrEmpty(pickedDate)) {
+			tv_time.setText(getToday());
+			tv_time.setTextColor(Color.GRAY);
+		} else {
+			showPickedDate(pickedDate);
+		}
+	}
+
+	/*
+	 * 显示用户选择的时间
+	 */
+	private void showPickedDate(String date) {
+		tv_time.setText(date);
+		tv_time.setTextColor(Color.BLACK);
+		datePicked = true;
+	}
+
+	/*
+	 * 今天的日期
+	 */
+	private String getToday() {
+		// Shared by initData and checkinput, so the default and the comparison use one pattern.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sDateFormat.format(new java.util.Date());
-		tv_time.setText(date);
-		tv_time.setTextColor(Color.GRAY);
+		return sDateFormat.format(new java.util.Date());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default date is left out on purpose, so that a form recreated on a later day starts
+		// from that day.
+		if (datePicked) {
+			outState.putString(STATE_PICKED_DATE, tv_time.getText().toString());
+		}
 	}
 
 	/*
@@ -148,8 +190,7 @@
 			case R.id.btn_ok:
 				// Month and day wheels are offset by one and the year wheel by START_YEAR to turn
 				// wheel positions into a date; black marks a date the user picked.
-				tv_time.setText(calendar.wheel_year.getCurrentItem() + calendar.START_YEAR + "-" +  calendar.decimal.format(calendar.wheel_month.getCurrentItem()+1) + "-" + calendar.decimal.format(calendar.wheel_day.getCurrentItem()+1));
-				tv_time.setTextColor(Color.BLACK);
+				showPickedDate(calendar.wheel_year.getCurrentItem() + calendar.START_YEAR + "-" +  calendar.decimal.format(calendar.wheel_month.getCurrentItem()+1) + "-" + calendar.decimal.format(calendar.wheel_day.getCurrentItem()+1));
 				calendar.dialog.dismiss();
 				break;
 			case R.id.bt_commit:
@@ -255,13 +296,12 @@
 	}
 	/**
 	 * Not the same as checkInput: this tests for edits, not completeness. Picking a date and then
-	 * picking today again counts as unedited, and a form left open past midnight counts as edited
-	 * because today's date has changed.
+	 * picking today again counts as unedited. A default date that was never picked does not count
+	 * as an edit either, even when the form is left open past midnight.
 	 */
 	private boolean checkinput() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sDateFormat.format(new java.util.Date());
-		if(!StringUtils.isNullOrEmpty(et_sell_number.getText().toString().trim())||!StringUtils.isNullOrEmpty(et_sell_range.getText().toString().trim()) || !tv_time.getText().toString().trim().equals(date)){
+		boolean dateChanged = datePicked && !tv_time.getText().toString().trim().equals(getToday());
+		if(!StringUtils.isNullOrEmpty(et_sell_number.getText().toString().trim())||!StringUtils.isNullOrEmpty(et_sell_range.getText().toString().trim()) || dateChanged){
 			return true;
 		}
 		return false;
